The start button on the player-creation screen does not behave like a button. It fires the moment a finger touches it, with no visual feedback. The back button does shrink while held, but it still navigates even when the finger slides off before release. The start animation is painted on top of a static copy of its first frame, so the button cannot show a pressed state. Both buttons should shrink while held, act only when released over themselves, and cancel when the finger slides off. The start animation should belong to the button itself.

Right now `addListener` gives the two buttons two different interaction models. The back button's `ClickListener` overrides `touchDown` to shrink the image to 0.8 around its centre. It overrides `touchUp` to restore the scale and then call `BackMainMenu` unconditionally. The start button's listener runs `OpenStart` inside `touchDown`, so `CreateNewPlayer` runs on the very first contact with the screen. Its own comment notes that the screen is disposed before the sound call that follows has even run.

The back button's `touchUp` has a subtler problem. `ClickListener` delivers `touchUp` to whichever listener accepted the press, wherever the pointer ends up. Pressing back, changing your mind and dragging away still leaves the screen. `ClickListener` already tells the two cases apart for us: its own `touchUp` only calls `clicked` when the pointer is still over the listener actor. The code bypasses that by doing the work in the override before `super.touchUp` is reached.

The animation has a structural problem too. `im_Start` is built from `tx_starts[0]` and never changes. In `draw`, after `super.draw`, a second region `tx_starts[(Def.time_count/4)%7]` is painted at `im_Start.getX()`/`getY()` with a plain `batch.draw`. The moving frame is therefore not part of the actor. It ignores any scale, origin or colour set on `im_Start`, and it covers whatever the image itself draws. If I gave the start button the same shrink-on-press as back, the shrunken image would sit underneath a full-size overlay and the feedback would be invisible. Consistent press feedback therefore requires the animation to live inside the image.

To do that I wrap each start region in a `TextureRegionDrawable`, kept in a parallel array next to `tx_starts`. `im_Start` is constructed from the first drawable. The frame selection moves from `draw` into `act`, which is where per-tick state belongs in scene2d. I compute `(Def.time_count/4)%tx_starts.length`. That is the same arithmetic as before, because the array has seven entries. Only when the frame differs from the current one do I call `im_Start.setDrawable`.

The class already has an unused `private int Index=0;`. It is exactly the "current frame" this needs, so I use it rather than adding another field. Its initial 0 matches the drawable the image starts with.

With that in place, `draw` only paints the background and title before `super.draw`, and the overlay line goes away. Its long comment about integer division moves to `act`, where the arithmetic now lives. I also fix the comment above the background draw, which still speaks of an animated frame drawn on top.

A worked example shows the values are unchanged. With `Def.time_count` at 30, 30/4 is 7 and 7 % 7 is 0, so frame 0 shows. At 45, 45/4 is 11 and 11 % 7 is 4, so frame 4 shows.

Today frame 4 is drawn at natural size over a frame-0 image. After the change `act` sets `Index` to 4 and the image itself displays frame 4. Holding the button at that moment scales frame 4 to 0.8 about the image's centre, which the overlay approach could never do.

One difference deserves a note. `Image` keeps the size it was given from the first region, and `setDrawable` does not resize it. Each frame is therefore laid out in frame 0's box. The layout already assumes that: the position is computed from `tx_starts[0].getRegionWidth()` for all seven frames. The frames are probably the same size, and if so nothing visible changes. If one frame were larger, it would now be fitted into the box instead of spilling past it. I consider that acceptable, arguably better.

For the listeners I split each into three parts, identical for both buttons. `touchDown` calls `super.touchDown` first and applies the pressed scale only when the press was accepted. `ClickListener` can refuse a press, for instance when it is already pressed by another pointer. A refused press never receives a matching `touchUp`, so scaling it would leave the button stuck small. `touchUp` restores the scale and then calls `super.touchUp`. The actual action goes into `clicked`, which `ClickListener` invokes only when the release happens over the actor. That gives cancellation by sliding off for free, with no hand-rolled bounds test on x and y against the image size.

The scale code is currently written inline, origin then `setScale`. Two buttons now need it in two directions, so I put it in a small private helper that takes the image and a pressed flag. Centring the origin on every call is harmless and keeps the helper self-contained.

Inside `clicked` I play the sound before navigating, for both buttons. `BackMainMenu` and `CreateNewPlayer` tear this screen down. The screen disposes this group, which removes it and both buttons from the stage and nulls the frame arrays. Doing the listener's own remaining work first means nothing in it runs against an already dismantled screen. The sound is still heard once per activation, as before. The one behavioural shift is that start now waits for release rather than firing on contact. That shift is the point of the change.

I considered keeping the overlay and scaling it by hand in `draw` using `im_Start.getScaleX()` and the origin. That would mean duplicating what `Image` already does and keeping the two in sync forever. I also considered a per-frame timer of my own in `act` using `delta`. But `Def.time_count` is the clock this screen already animates from, and probably others do too. Switching clocks would change the animation speed for no reason.

`dispose` gains one line setting the drawable array to null alongside `tx_starts`, and its comment is updated to mention both arrays. Removal of the images and the group is unchanged. The screen keeps calling the constructor, `load`, `loadFinish` and `dispose` exactly as it does today, so nothing outside needs to change. A test should pin down several things. `act` with `time_count` 45 leaves `im_Start` showing the drawable for frame 4, while `Index` stays put when the frame does not change. A press on start alone does not call `CreateNewPlayer`. A release over start calls it once. A press on back followed by a release outside the image leaves the screen in place with the scale back at 1.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.fenmeno.cdzy.app.LoadState;
 import com.fenmeno.cdzy.app.PublicRes;
@@ -29,10 +30,13 @@
 	//开始图片
 	private Image im_Start;
 	private TextureRegion[] tx_starts;
+	// One drawable per start frame, so the image itself carries the animation.
+	private TextureRegionDrawable[] dr_starts;
 	
 	//返回图标
 	private Image im_back;
 	
+	// Frame currently shown by im_Start.
 	private int Index=0;
 
 	public CreatePlayer_UI(){}
@@ -46,16 +50,20 @@
 		tx_name=CreatePlayer_Screen.cp_SCREEN.talas.findRegion("name");
 		
 		tx_starts=new TextureRegion[7];
-		// Looks up the seven "start" regions by name and index, 0 through 6.
+		dr_starts=new TextureRegionDrawable[tx_starts.length];
+		// Looks up the seven "start" regions by name and index, 0 through 6, and wraps each one
+		// so the start image can switch between them.
 		for (int i = 0; i < tx_starts.length; i++) {
 			tx_starts[i]=CreatePlayer_Screen.cp_SCREEN.talas.findRegion("start", i);
+			dr_starts[i]=new TextureRegionDrawable(tx_starts[i]);
 		}
 		
 		im_back=new Image(PublicRes.tx_back);
 		// Top-right corner: x = 800 minus the width, y = 480 minus the height.
 		im_back.setPosition(800-PublicRes.tx_back.getRegionWidth(), 480-PublicRes.tx_back.getRegionHeight());
 		
-		im_Start=new Image(tx_starts[0]);
+		Index=0;
+		im_Start=new Image(dr_starts[0]);
 		// Bottom-right corner, using the first frame's size for all seven frames.
 		im_Start.setPosition(800-tx_starts[0].getRegionWidth(), 0);
 		
@@ -69,20 +77,27 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				im_back.setOrigin(im_back.getWidth() / 2, im_back.getHeight() / 2);
-				im_back.setScale(0.8f);
-				return super.touchDown(event, x, y, pointer, button);
+				// Only an accepted press gets a matching touchUp, so only it is shown as pressed.
+				boolean accepted=super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					setPressed(im_back, true);
+				}
+				return accepted;
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// ClickListener accepts the press, so touchUp arrives; navigating on release lets
-				// the shrunken button show first, and the scale is restored before leaving.
-				im_back.setScale(1);
-				
+				// The scale is restored first; super.touchUp reports a click only when the pointer
+				// is still over the button, so sliding off cancels the press.
+				setPressed(im_back, false);
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// BackMainMenu leaves the screen, so the sound is played first.
+				MyMusic.getMusic().playSound(0);
 				CreatePlayer_Screen.cp_SCREEN.BackMainMenu();
-				MyMusic.getMusic().playSound(0);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		
@@ -90,14 +105,32 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				
-				// Acts on press, and CreateNewPlayer disposes the screen before the sound call
-				// below runs.
+				boolean accepted=super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					setPressed(im_Start, true);
+				}
+				return accepted;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				setPressed(im_Start, false);
+				super.touchUp(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// CreateNewPlayer disposes the screen, so the sound is played first.
+				MyMusic.getMusic().playSound(0);
 				OpenStart();
-				MyMusic.getMusic().playSound(0);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	// Shrinks a button around its centre while it is held and restores it on release.
+	private void setPressed(Image image, boolean pressed){
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		image.setScale(pressed ? 0.8f : 1);
 	}
 	
 	private void OpenStart(){
@@ -106,28 +139,34 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Drawn before super.draw so the buttons and the animated frame appear above the
-		// background and title.
+		// Drawn before super.draw so the buttons, including the animated start image, appear
+		// above the background and title.
 		batch.draw(tx_bg, 0, 0);
 		batch.draw(tx_name, 134, 352);
 		
 		super.draw(batch, parentAlpha);
-		
-		// Integer division holds each frame for four ticks: time_count 30 gives 30/4 = 7 and 7 % 7
-		// = 0, while 45 gives 11 % 7 = 4; the frame is drawn at the start image's position, over
-		// that image.
-		batch.draw(tx_starts[(Def.time_count/4)%7], im_Start.getX(), im_Start.getY());
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		
+		// Integer division holds each frame for four ticks: time_count 30 gives 30/4 = 7 and 7 % 7
+		// = 0, while 45 gives 11 % 7 = 4; the start image switches drawable only when the frame
+		// changes, so its pressed scale applies to the animation too.
+		int frame=(Def.time_count/4)%tx_starts.length;
+		if (frame != Index) {
+			Index=frame;
+			im_Start.setDrawable(dr_starts[Index]);
+		}
 	}
 	
 	@Override
 	public void dispose(){
-		// Drops the frame array and detaches both buttons and this group from the stage.
+		// Drops the frame and drawable arrays and detaches both buttons and this group from the
+		// stage.
 		tx_starts=null;
+		dr_starts=null;
 		
 		im_back.clearActions();
 		im_back.remove();
